The chat page receives the expert's name, the patient's name and the prescription date when it opens, but never shows any of them as its title. Every conversation therefore carries the same one, and somebody with several consultations cannot tell them apart by it.

The title should read as the expert, a slash, the patient, then a dash and the prescription date. Missing or blank pieces should drop out along with their separator. With neither name present, the current title should stay, even if there is a date. What callers pass in must not change.

The page takes its parameters from the launching intent, keeps them in fields and copies them into a local Bundle, under the same keys except for toUserId, which is stored as msgTo. As the header comment says, the expert and patient names and the prescription data are among them. After that, initContentView has nothing left to do: it sets the layout, calls initView and ends. The activity title is never touched there, so whatever label the page starts with applies to every conversation, although the values that would distinguish them are already in memory.

The natural outlet is the platform's own setTitle, called once initView has filled the fields. Filling a text view in the layout would be the other route, but that ties the feature to a view id and a layout decision that the request does not need. setTitle also reaches accessibility services, which can announce the window title when a page opens, so it has value even where the title bar is not drawn. Whether this page's theme draws a title bar, and whether the base class sets a title of its own later on, still has to be checked on a device.

I considered showing only the other party's name, picked through the isexpert value. That needs certainty about which number means which side, and nothing here spells it out; a wrong guess would show users their own name. Naming both sides, expert first and patient second, is correct whoever is looking. The date goes last because the same two people may well have more than one prescription between them, and a date is easier to recognise than a prescription number.

Any of the three strings can be absent, since getStringExtra returns null for a missing key. Plain concatenation would put the word null in the title or leave a dangling separator. So a small helper joins only the parts that contain text and trims each one. I use it twice: once for the two names with a slash, then for that result and the date with a dash. If the first step yields an empty string, the method returns before calling setTitle, because a bare date says nothing about who is in the conversation and the existing label is the better fallback.

Take an intent with expertName "Li", patientName "Wang" and prescDate "2020-05-01". Today those values end up in the Bundle and the title stays at its starting value; afterwards it reads "Li / Wang - 2020-05-01". With expertName missing, patientName " Wang " and an empty prescDate, the first step gives "Wang", the second adds nothing, and the title is simply "Wang". With both names missing and only the date present, the title is left alone, exactly as now.

The adapters that start this page build an ordinary explicit Intent for it, and nothing about that has to change: no new key is read and none becomes compulsory. The Bundle also keeps the raw strings, because trimming happens only on the text built for display. Calling the new method after initView means it always works on populated fields and never has to read the intent a second time. The header comment describes the whole flow of the page, so it needs a sentence about the title, and the class comment is worth extending in the same way.

A test should launch the page with a valid toUserId and check getTitle for four cases: both names with a date, one name without a date, blank strings made only of spaces, and no names but a date. The last one should compare against the title the page has when none of the three values is passed, not against a fixed text, since the label probably comes from the manifest. The blank case matters most, because it is the one where a simple null check would still leave a stray separator behind.

@@ -1,7 +1,8 @@
 /*
  * Reads chat parameters from the launching intent into fields: user ids, expert and patient names,
  * hospital and consultation ids, and prescription data. It then copies them under the same keys
- * into a local Bundle, parsing the target user id string into the int msgTo.
+ * into a local Bundle, parsing the target user id string into the int msgTo. Finally it sets the
+ * activity title from the expert name, the patient name and the prescription date.
  */
 package com.renleto.drugsprohet.view.medication;
 
@@ -14,6 +15,8 @@
 
 /**
  * 聊天页面
+ * <p>
+ * 标题显示专家姓名、患者姓名和处方日期
  */
 public class ChatActivity extends BaseActivity {
     private String toChatUsername, prescNo, prescDate, rcptInfo;
@@ -29,6 +32,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_layout);
         initView();
+        showChatTitle();
     }
 
     private void initView() {
@@ -63,4 +67,33 @@
         bd.putString("rcptInfo", rcptInfo);
         bd.putString("prescDate", prescDate);
     }
+
+    /**
+     * Shows the two sides of the conversation as the activity title, followed by the prescription
+     * date when there is one. Without any name the title stays as it is.
+     */
+    private void showChatTitle() {
+        String names = joinNonBlank(" / ", expertName, patientName);
+        if (names.isEmpty()) {
+            return;
+        }
+        setTitle(joinNonBlank(" - ", names, prescDate));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
